The decoding loop in CardsSerializer is harder to follow than a single-element structure deserves. A boolean flag controls the exit, the one real read sits in the middle of an if/else chain, and bare 0, -1 and 1 carry the meaning. Please make the end-of-input, unknown-index and normal paths readable at a glance, with decoding results and exceptions exactly as they are today.

The loop in deserialize runs on a local boolean, decoding, which starts true and is only set to false when beginStructure.t returns -1. That means the exit is written in one place and takes effect in another: after the assignment, control falls out of the if/else chain and goes back to the while condition before the loop really stops. The only productive work, reading current through Card.INSTANCE, sits in the middle branch between the end marker and the throw. The numbers add to the effort: 0 appears as the index being compared and again as the argument to v, -1 is the end marker, and the 1 in the seenMask update is tied to index 0 without saying so.

I want the two ways of leaving the loop handled first, each on its own, so that what remains is the read. A plain endless loop that breaks on the end marker and throws on any index other than the known one does this, and it drops the flag altogether. Naming the end marker and the index of current as private constants next to $stable removes the bare numbers, and deriving the mask bit by shifting 1 by that index makes the link between position and bit explicit. A switch is the other obvious form, but a break inside a switch leaves only the switch, so it would need either a label or the same flag again. Assigning inside the while condition is shorter, but it hides the call that advances the decoder.

Behaviour has to match for every index. If t returns 0 and then -1, the present code reads current once, sets seenMask to 1, clears the flag, calls beginStructure.c and returns a Cards built from 1, the value read and null. The new loop does the same read, computes 1 << 0, which is also 1, breaks on -1 and reaches the same two closing statements. If t returns -1 straight away, both forms build Cards from 0, null and null.

For an unexpected index such as 2, the present code reaches the final else and throws UnknownFieldException carrying 2, without calling c. The new check throws the same exception with the same value, also before c. Other negative values, -3 for example, are not the end marker and still throw. If current turns up twice, the previous cardsAB is still passed back into v, so that argument must stay as it is.

Nothing outside this class should need to change. LiveDetailsSerializer uses CardsSerializer.INSTANCE to decode its element 14, and the instance, the method signature and the returned type are all untouched, while the new constants are private. A test should pin down three decoder sequences: an immediate end, current followed by the end, and an unknown index, checking the resulting Cards in the first two and the exception in the third.

@@ -11,6 +11,11 @@
     public static final CardsSerializer INSTANCE = new CardsSerializer();
     private static final fe.j0_2 descriptor;
     public static final int $stable = 0;
+
+    // Returned by the decoder in place of an element index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of current in the descriptor; it also selects the matching bit of the seen mask.
+    private static final int CURRENT_INDEX = 0;
 
     @Override
     public ce.b_2[] childSerializers() {
@@ -35,23 +40,22 @@
         de.g_2 serialDescriptor = getDescriptor();
         ee.a_2 beginStructure = decoder.a(serialDescriptor);
         CardsAB cardsAB = null;
-        boolean decoding = true;
         // This is 0 when current never appears, in which case cardsAB stays null. It is 1 once
         // current has been read.
         int seenMask = 0;
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.t(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // This read goes through v with Card.INSTANCE, not through l like the string
-                // fields in the other serializers. The result is cast to CardsAB.
-                cardsAB = (CardsAB) beginStructure.v(serialDescriptor, 0, Card.INSTANCE, cardsAB);
-                seenMask |= 1;
-            } else {
-                // Only index 0 is known; any other index besides -1 raises UnknownFieldException.
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex != CURRENT_INDEX) {
+                // Only current is known; any other index raises UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            // This read goes through v with Card.INSTANCE, not through l like the string
+            // fields in the other serializers. The result is cast to CardsAB.
+            cardsAB = (CardsAB) beginStructure.v(serialDescriptor, CURRENT_INDEX, Card.INSTANCE, cardsAB);
+            seenMask |= 1 << CURRENT_INDEX;
         }
         beginStructure.c(serialDescriptor);
         return new Cards(seenMask, cardsAB, null);
